A splash ad is only useful in the first moments after launch, yet a splash request has no upper bound on waiting: if the position config or the ad is slow, the caller hears nothing until it finally arrives. Let callers set an optional load time limit in milliseconds. When it runs out, the error listener should be told once, with a code that identifies a timeout, and nothing arriving later may reach the listeners. A late ad that is ready should be kept for reuse. With a limit set, a reset or a newer request abandons the waiting one. Without a limit, behaviour stays as it is.

The lines that matter are the ones where a request begins and the ones where it ends. requestSplashMedia builds an error callback, asks for the position config, and on success hands over to handleRequestSplashMedia. The loader's result callback then either invokes errorListener or puts the ad in mediaCore, links its callbacks and finishes by invoking mediaLoadListener. None of these steps measures time, so the caller waits for as long as the config and the loader take together.

For most ad formats that is tolerable, but a splash sits between launch and the first real screen. A host that wants to move on after a few seconds has to run its own timer and then cope with an ad that still lands in mediaCore and still fires mediaLoadListener afterwards. The proxy owns both ends of the request, so it is the right place to decide that a result has come too late.

I make the limit a setting on the proxy, injectLoadTimeout, following the inject naming already used for the listeners. The alternative is an extra parameter on requestSplashMedia, but VortexSplashInstance calls that method with an activity and the slot params, and a setter leaves that call alone while still being available on the instance by inheritance. The default is 0, which means no limit, and negative values are treated the same way.

The clock has to start in requestSplashMedia, before the config fetch, and not when the loader starts. The user experiences one wait, and a slow config costs as much as a slow ad. Starting later would leave the first half of the request unbounded, which is the same gap in a smaller form.

The delicate part is that two parties can end a request: the timer on the main thread, and a result on whatever thread the fetch or the loader uses. The existing comment on onError says it does not post to the main thread itself, so I cannot assume that both run on the same thread. I put the decision in a small private class, LoadDeadline, whose synchronized settle and close methods let only one side win. If settle comes first, the timer is removed and a later close returns false. If close comes first, settle returns false and the result counts as late.

I want the unlimited path to be plainly the old one. When loadTimeoutMillis is 0, createLoadDeadline returns null, and every check is written so that null means carry on. The comparison deadline?.settle() == false is false for a null deadline, so onError forwards and onSuccess stores the ad as before. Even repeated callbacks from the loader pass through unchanged, and with a limit they also pass once the first one has arrived in time, because settle keeps returning true.

Take a limit of 3000 and an ad that arrives after 4500 milliseconds. Under the present lines no limit can be set, and at 4500 mediaCore is assigned and mediaLoadListener fires, however far the app has moved on. Under the new lines, at about 3000 errorListener receives -10001 with the message "Splash media load timed out after 3000ms". At 4500 onSuccess finds the request closed, leaves mediaCore alone and does not invoke mediaLoadListener.

With the same limit and an ad after 1200 milliseconds, settle returns true and removes the pending timer. mediaCore is set, the three callbacks are linked and mediaLoadListener fires, just as it does now. Nothing happens at 3000, because the task has left the handler's queue. If the timer had already started to run at that instant, its close call would see the settled flag and return false.

A late ad has still been fetched, so throwing it away by default would be wasteful. MediaCacheManager.cacheMedia is already what this class uses for a ready ad it gives up, so a late ad that reports ready goes there and any other late ad is destroyed. I do this through runMainThread, since the loader's callback thread is not certain and destroying an ad probably touches views. The ad's callbacks are never linked to this proxy, so its later show, click or close cannot reach the listeners here.

If the config itself arrives after the limit, I do not start the loader at all. The caller has already been told that the request failed, and the activity passed in may be on its way out. Loading an ad purely to stock the cache is a different feature. A config failure after the limit is still logged but not passed to errorListener, so one limited request does not report a timeout and then a second error.

reset needs attention too. It clears the listeners, but an old timer left running could fire into an errorListener injected afterwards for a fresh request. So reset closes the pending deadline silently, and an ad that arrives after that goes to the cache and not into a proxy that has been reset. A request that has no limit has no deadline to close, so reset does nothing new for it.

A second request while a limited one is still waiting raises the same question. Keeping several timers alive would mean tracking them all, and the first request's ad could still arrive after the second had timed out. Closing the earlier one when the new one begins gives a single live wait and a single answer. The cost is that the earlier request ends without a callback, which is reasonable for a proxy that holds one ad, but it is something callers would notice, so the setter's comment says so.

The timeout reuses errorListener because a host already moves on from a failed splash there, and a separate listener would force it to write the same step twice. It does need to be distinguishable, hence the public LOAD_TIMEOUT_CODE with the value -10001. I still have to check that the error codes used elsewhere in the SDK do not include that number. The message is meant for reading, and callers should compare the code.

A test should pin down four things with a controllable main looper. With no limit, a slow ad still reaches mediaLoadListener. With a limit, an ad in time produces the load callback and no error later, while a late one produces exactly one error with the timeout code, leaves mediaCore null and sends a ready ad to the cache. A config that arrives late starts no loader. Finally, after reset and a new error listener, advancing past the old limit must not call that listener.

@@ -3,12 +3,16 @@
  * caller. requestSplashMedia fetches the position config, then handleRequestSplashMedia builds a
  * SplashLoader. On success the loader stores the BannerAd in mediaCore and links its close, show
  * and click callbacks to the listener fields. Those fields and mediaCore are the shared state.
+ * injectLoadTimeout optionally limits how long a request may take, config fetch included; once the
+ * limit has passed the error listener is told and a late ad bypasses mediaCore and the listeners.
  * reset and destroyMedia release the ad, either into MediaCacheManager or by destroying it. The
  * getters read from mediaCore and fall back to 0, an empty string or null when nothing is loaded.
  */
 package com.media.vortex.basic.bridge.type.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import cn.almenex.vortex.basic.ad2.BannerAd
@@ -70,6 +74,82 @@
      * Splash广告对象
      */
     var mediaCore: BannerAd? = null
+
+    /**
+     * 加载时限（毫秒），0表示不限制
+     */
+    private var loadTimeoutMillis = 0L
+
+    /**
+     * 最近一次限时请求的时限，未设置时限时为null
+     */
+    private var pendingDeadline: LoadDeadline? = null
+
+    companion object {
+
+        /**
+         * 加载超时的错误码，通过广告失败回调返回
+         */
+        const val LOAD_TIMEOUT_CODE = -10001
+    }
+
+    /**
+     * 单次请求的加载时限，超时与请求结果只有先到者生效
+     */
+    private class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable {
+            if (close()) {
+                onTimeout()
+            }
+        }
+
+        // Set when a result arrives in time; the deadline can no longer close after that.
+        private var settled = false
+
+        // Set when the time runs out or the request is abandoned; later results are late.
+        private var closed = false
+
+        fun start() {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * Reports a result; returns false when it comes too late to be delivered.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (closed) {
+                return false
+            }
+            settled = true
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        /**
+         * Ends the wait without a result; returns false when it had already ended.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (settled || closed) {
+                return false
+            }
+            closed = true
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        @Synchronized
+        fun isClosed(): Boolean {
+            return closed
+        }
+    }
 
     fun getPositionId(): String {
         return _positionId
@@ -87,6 +167,10 @@
         this.mediaShowListener = null
         this.mediaClickListener = null
         this.mediaCloseListener = null
+        // A limited request still waiting is abandoned, so its timer cannot reach an error
+        // listener injected after this reset.
+        pendingDeadline?.close()
+        pendingDeadline = null
         destroyMedia()
     }
 
@@ -153,7 +237,8 @@
     private fun handleRequestSplashMedia(
         activity: Activity,
         config: MediaPositionConfig,
-        params: SlotRequestParams
+        params: SlotRequestParams,
+        deadline: LoadDeadline?
     ) {
         // A new loader is built for each request; its callbacks write into this proxy's fields
         // rather than returning a value.
@@ -167,10 +252,17 @@
                     // Unlike the config-failure path in requestSplashMedia, this forwards the
                     // error directly without posting to the main thread itself.
                     override fun onError(code: Int, message: String) {
+                        if (deadline?.settle() == false) {
+                            return
+                        }
                         errorListener?.invoke(code, message)
                     }
 
                     override fun onSuccess(result: BannerAd) {
+                        if (deadline?.settle() == false) {
+                            releaseLateMedia(result)
+                            return
+                        }
                         // Each callback lambda reads the listener field when the event happens, so
                         // listeners injected or cleared after loading still take effect.
                         mediaCore = result
@@ -228,18 +320,68 @@
     }
 
     /**
+     * 设置加载时限（毫秒），对之后发起的请求生效，小于等于0表示不限制
+     *
+     * 超时后通过广告失败回调返回[LOAD_TIMEOUT_CODE]；限时请求等待期间再次请求或重置，
+     * 则放弃该请求且不再回调
+     */
+    fun injectLoadTimeout(timeoutMillis: Long) {
+        this.loadTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 创建本次请求的加载时限，未设置时限时返回null
+     */
+    private fun createLoadDeadline(): LoadDeadline? {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        return LoadDeadline(timeoutMillis) {
+            // Runs on the main thread, like the delivery of config-fetch failures.
+            errorListener?.invoke(
+                LOAD_TIMEOUT_CODE,
+                "Splash media load timed out after ${timeoutMillis}ms"
+            )
+        }
+    }
+
+    /**
+     * 处理超时后才返回的广告，广告就绪时存入缓存，否则销毁
+     */
+    private fun releaseLateMedia(media: BannerAd) {
+        runMainThread {
+            if (media.isReady) {
+                MediaCacheManager.cacheMedia(media)
+            } else {
+                media.destroy()
+            }
+        }
+    }
+
+    /**
      * 请求发起Splash广告
      */
     fun requestSplashMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
-        // Config-fetch failures are logged and then delivered on the main thread; errorListener is
-        // read when the posted block runs, not when the request starts.
+        // An earlier limited request that is still waiting gives way to this one. The clock starts
+        // here so that the config fetch counts towards the limit.
+        pendingDeadline?.close()
+        val deadline = createLoadDeadline()
+        pendingDeadline = deadline
+        deadline?.start()
+
+        // Config-fetch failures are logged and then, unless the deadline has already closed,
+        // delivered on the main thread; errorListener is read when the posted block runs, not when
+        // the request starts.
         val errorCallback: ((code: Int, message: String) -> Unit) = { code, message ->
             Logger2.error(
                 classTarget,
                 "\u805a\u5408\u5e7f\u544a\u4f4d\u7b56\u7565\u914d\u7f6e\u8bf7\u6c42\u5f02\u5e38: PositionId=${getPositionId()}, Code=$code, Message=$message"
             )
-            runMainThread {
-                errorListener?.invoke(code, message)
+            if (deadline?.settle() != false) {
+                runMainThread {
+                    errorListener?.invoke(code, message)
+                }
             }
         }
 
@@ -254,7 +396,10 @@
             }
             // Runs only after a config has been fetched successfully, so the loader always gets a
             // resolved MediaPositionConfig.
-            handleRequestSplashMedia(activity, positionConfig, slotRequestParams)
+            // A config that arrives after the deadline has closed starts no loader.
+            if (deadline?.isClosed() != true) {
+                handleRequestSplashMedia(activity, positionConfig, slotRequestParams, deadline)
+            }
         }
     }
 
